The web view with the progress bar on top is harder to maintain than its small job warrants. All three constructors have to remember the same setup call, and neither child field is guaranteed to be set. That one setup method builds the bar, builds the web view, arranges both and also holds the rules for showing and hiding the bar, with the value 100 written in two unrelated spots. Please remove the repetition and separate these concerns, so that a later constructor or progress change is safe. Layout, progress behaviour and the public methods must stay exactly as they are.

The class is a vertical LinearLayout with two children, a thin ProgressBar and a TempRdWebView below it. Both are held in plain mutable fields, and both are assigned in initView. Each of the three constructors calls its own super constructor and then initView, so the setup depends on the same line being repeated three times.

That repetition is the first weakness. A fourth constructor without the initView call would compile without complaint and leave webView null, and the first delegate to run, setTitleListener for example, would fail with a NullPointerException. The fields cannot be final either, because the compiler rejects assigning a final field from an ordinary method. The rule that construction always yields a web view therefore lives in a comment and in habit, not in the code.

The second weakness is initView itself. It sets the orientation, configures the bar, gives it layout parameters, adds it, creates the web view, registers an anonymous progress listener and adds the web view. The visibility rule sits inside the listener, three levels of nesting deep, in the middle of construction code. The value 100 appears once as the bar's maximum and once as the value that hides the bar, and nothing ties the two together although they have to agree.

I want the two children to be final fields with initialisers, each built by its own small private method, and an instance initialiser block that sets the orientation and adds them. Java runs field initialisers and initialiser blocks in every constructor that calls super, right after the super call returns. That is the point at which initView runs today, so getContext() and getResources() are just as usable there. The constructors then hold nothing but their super calls, and a new one cannot skip the setup.

The obvious alternative is to chain the constructors with this(...) so that only the widest one calls initView. I do not like it here. The three-argument constructor carries SuppressLint("NewApi"), which suggests that the matching LinearLayout constructor is missing on some platform version the app may still support. Sending the one- and two-argument forms through it could break those devices. Initialisers leave each constructor calling exactly the super constructor it calls now, so that question never arises.

Order matters in two places. Initialisers run in textual order, so progressBar has to be declared before webView. The listener only reads the bar when progress arrives, but keeping the bar first means it exists before the web view does, as it does today. In the block, the orientation has to be set before addView(webView), because LinearLayout picks the default layout parameters of a child without its own according to the orientation. The bar also has to be added first so that it stays on top.

One internal ordering does shift: the web view is now constructed and given its listener before the bar is attached to the layout, where today the bar is attached first. Neither step looks at the other. The bar is not consulted while the web view is being created, and the layout ends up with the same children at index 0 and index 1, so I see nothing a caller could notice.

The bar's layout parameters can go straight into addView instead of being set on the child beforehand. addView(child) simply takes the parameters the child already carries, so passing MATCH_PARENT and a height of 4 in the call gives the same result. That also drops the variable typed as ViewGroup.LayoutParams, and with it the only need for the ViewGroup import, because the short name LayoutParams is inherited from LinearLayout. The 4 becomes a named pixel height, and 100 becomes a single named maximum used both for setMax and for the hiding test.

The visibility rule becomes one private method that sets the progress and then picks GONE or VISIBLE with a single condition. Today the else branch asks getVisibility() first and only calls setVisibility when the bar is not visible. That guard saves nothing worth having, because View ignores a visibility that equals the current one. The comparison has to remain an equality with 100, not become a greater-or-equal, so that every other value keeps showing the bar.

Take a page that reports 40, then 100, and is then reloaded and reports 10. Under the present code, 40 sets the progress and leaves the already visible bar alone, 100 sets the progress and hides it, and 10 finds it GONE and shows it again. Under the new code, 40 sets the progress and asks for VISIBLE, which has no effect, 100 gives GONE, and 10 gives VISIBLE. The progress value and the visibility match after every step.

One oddity I am leaving alone on purpose. The ProgressBar constructor receives R.style.download_progressbar_style as its third argument, where the platform expects a theme attribute and not a style resource. The style is therefore probably never applied. Correcting it could change how the bar looks, which has no place in a change meant to preserve the appearance, so the argument stays as it is and the drawable is still set explicitly. The deprecation suppression moves along with the getDrawable call that needs it.

Nothing changes for callers. WebMusicFragment obtains its singer view through findViewById, so that one is most likely inflated through the two-argument constructor, and it goes on to call setTitleListener, setContent and loadUrl. All of those keep their signatures and still reach a web view that exists once construction returns. Two comments do become false, the one at the top saying that every constructor runs initView and the one on the field saying it is created there, so both need new wording.

A test should build the view through each of the three constructors and check that it is vertical, that child 0 is a ProgressBar with a maximum of 100 and a layout height of 4, and that child 1 is the TempRdWebView. It should also feed progress values through the listener and pin the visibility: shown at 0 and at 99, gone at 100, shown again at 10. The step from 100 back to a lower value deserves the most care, since that is what brings the bar back on a reload.

@@ -1,8 +1,8 @@
 /*
  * Vertical layout holding a 4 px horizontal progress bar above a TempRdWebView. The bar follows
  * the page's load progress, and the other public methods hand their calls straight to the inner
- * web view. Every constructor runs initView, so the delegates have a web view to call once
- * construction returns.
+ * web view. Both children are built and added by initialisers, which run in every constructor, so
+ * the delegates have a web view to call once construction returns.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -12,7 +12,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -23,26 +22,39 @@
  *
  */
 public class RdWebView extends LinearLayout {
+    private static final int PROGRESS_BAR_HEIGHT_PX = 4;
     /**
-     * Created in initView; all public methods below forward to it.
+     * Equal to a fully loaded page, so the page percentage can be used directly as progress.
      */
-    private TempRdWebView webView;
-    private ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 100;
+
+    // Declared before webView, whose progress listener updates it.
+    private final ProgressBar progressBar = createProgressBar();
+    /**
+     * All public methods below forward to it.
+     */
+    private final TempRdWebView webView = createWebView();
+
+    {
+        // The orientation comes first: it decides the default layout params of added children.
+        setOrientation(LinearLayout.VERTICAL);// 创建一个竖直方向的线性布局
+        addView(progressBar, new LayoutParams(
+                LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT_PX));// 把进度条添加到主布局中
+        // Added after the bar, so the web view sits below it in the vertical layout.
+        addView(webView);// 把webview添加到布局中
+    }
 
     @SuppressLint("NewApi")
     public RdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     public RdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public RdWebView(Context context) {
         super(context);
-        initView();
     }
 
     public void setTitleListener(TitleListener titleListener) {
@@ -79,40 +91,35 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void initView() {
-        this.setOrientation(LinearLayout.VERTICAL);// 创建一个竖直方向的线性布局
-        progressBar = new ProgressBar(getContext(), null,
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null,
                 R.style.download_progressbar_style);// 设置进度条
         Drawable drawable = getResources().getDrawable(
                 R.drawable.webprogress_horizontal);
-        progressBar.setProgressDrawable(drawable);// 给进度条设置自定义颜色
-        // Fixed 4 px tall and as wide as the parent; setMax(100) lets the page percentage be used
-        // directly as progress.
-        ViewGroup.LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 4);// 给进度条设置布局
-        progressBar.setLayoutParams(layoutParams);
-        progressBar.setMax(100);// 设定进度条的最大值
-        progressBar.setProgress(0);// 设定进度条的当前值
-        this.addView(progressBar);// 把进度条添加到主布局中
-        webView = new TempRdWebView(getContext());
-        webView.setProgressListener(new TempRdWebView.ProgressListener() {
+        bar.setProgressDrawable(drawable);// 给进度条设置自定义颜色
+        bar.setMax(PROGRESS_MAX);// 设定进度条的最大值
+        bar.setProgress(0);// 设定进度条的当前值
+        return bar;
+    }
+
+    private TempRdWebView createWebView() {
+        TempRdWebView view = new TempRdWebView(getContext());
+        view.setProgressListener(new TempRdWebView.ProgressListener() {
 
             @Override
             public void onProgress(int progress) {// 获取WebView页面加载的进度
-                progressBar.setProgress(progress);
-                // Hidden once loading reports 100 and shown again on any lower value, so a reload
-                // brings the bar back.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                showProgress(progress);
             }
         });
-        // Added after the bar, so the web view sits below it in the vertical layout.
-        addView(webView);// 把webview添加到布局中
+        return view;
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Hidden once loading reports the maximum and shown again on any lower value, so a reload
+        // brings the bar back.
+        progressBar.setVisibility(
+                progress == PROGRESS_MAX ? View.GONE : View.VISIBLE);
     }
 
     /**
